The guide card is meant for people who are signed out or follow nobody, but it also comes up for people whose followings are already on screen. One failed reload, or an empty page further down the list, is enough to bring it back. A load that finishes after the account has changed or the user has signed out still fills the area with the earlier user's followings or error. Please make the area follow the current user: keep a strip that is up through those cases, ignore another user's late results, and fall back to the guide card after sign-out.

The presenter chooses between two things for one area, the followings strip and the guide card, and today it makes that choice from each result in isolation. In onSuccess a non-empty list goes to showFirstPageFollowings and everything else goes to checkToShowGuideCard. In onFail the error is shown and checkToShowGuideCard always runs. Nothing records what an earlier load has already put on screen, nor whom it was loaded for.

That explains the first problem. A failed load says nothing about whether the user follows anyone, yet it is handled like an empty list. The comment in onFail gives the reason: the area should never be left blank. That is sound when nothing has been shown yet, but when a strip is already up the area is not blank, and the card only tells a person with followings to go and find some. The fallback needs one more fact, namely whether a strip is up for this user.

The same fact settles empty results. requestFollowings takes a page, but the result handling ignores it, so an empty page 2 counts as having no followings even if page 1 has just filled the strip. An empty later page means only that the list has ended. An empty reload of the page the strip came from is different: the user has probably unfollowed everyone, and the card is right there. So I need the page number next to the flag, and I compare the two.

The third gap is timing. The sign-in check runs once, before loadObservables, and the callback never looks again. If user A's load is slow and the view has since asked for user B, A's list still reaches showFirstPageFollowings, possibly after B's. If A has simply signed out in the meantime, A's list or A's error appears for nobody. Both go against what the opening sign-in check is there to ensure.

I considered numbering the requests and accepting only the newest one. That is a common pattern, but it is wrong here because of the page argument: a request for page 2 made while page 1 is still loading would discard page 1, although both belong to the same user. Comparing the user id the load was started with against the current one drops exactly the results that no longer fit. I also considered keeping the last list and showing it again after a failure. That would hold member data that can go stale, and it is not needed, because leaving the view alone achieves the same.

So the state is small: mUserId for the user the area is filled for, mStripShown for whether that user has a strip, and mStripPage for the lowest page that filled it. switchUser is the only place that changes the user, and it clears mStripShown whenever the id differs, so a strip never counts for someone else. Keeping the lowest page matters if pages 1 and 2 both load and page 2 later comes back empty: 2 is still above 1, so the strip stays. Remembering the latest page instead would bring the card up.

Take user "a" with the hide preference unset and page 1 loaded with three members. If a reload of page 1 fails, the present lines call showError and then checkToShowGuideCard, so the card becomes visible. Under the new lines showError is still called, mStripShown is true, and the card is left alone. If page 2 then returns an empty list, the present lines go to the card again; the new condition finds mStripShown true and 2 <= 1 false, so nothing happens. An empty page 1 gives 1 <= 1, clears the flag and brings up the card as it does today.

For the account change, "a" asks for page 1, the app switches to "b", and "b" asks for page 1. When the list for "a" arrives late, the present lines mark its members as followed and show them. With the new lines acceptResult compares "a" with the current "b" and returns false before anything is touched. Nothing is left hanging, since the load for "b" settles the area. If "a" signs out and no further request follows, the ids still match, but the second sign-in check fails; the user is then cleared and checkToShowGuideCard decides, without an error message for a person who is gone.

A few edges need care. When a signed-out request has already come in, mUserId is null and the card has been decided, so a late result for "a" is simply dropped and the card is not evaluated twice. The id comparison has to tolerate null, because a null id from a signed-in caller gets its results today and should go on getting them. A first load that fails has no strip behind it, so it still ends at the card, and so does the first failure after a switch to another account.

Little else has to change. page and userId become final parameters so that the anonymous callback can read them, which leaves the signature compatible for callers. The dependency injection code builds the presenter from a view and a repository, and since the new fields start out empty, that construction stays valid. The opening file comment says that an empty or failed load leads to the card, and the class comment says the same of an empty list, so they need new wording.

Two things still have to be checked. The state has no locking, which is fine provided the repository delivers its callbacks on the main thread; it probably does, since the callback already calls the view directly. The view should also not depend on a setGuideCardVisibility call to finish its loading state after an empty later page, because that call no longer comes in this case.

Tests should use a mocked view and a captured callback. They should pin down that a failure after a shown strip reports the error without touching the card, while a failure on the first load still reaches it. An empty page 2 after page 1 should leave the view alone, and an empty page 1 should not. A result for the previous user should cause no view calls at all, and a result that arrives after sign-out should lead only to the guide card decision.

@@ -1,7 +1,9 @@
 /*
- * Decides whether the followings strip or the guide card is shown. A signed-out user, a null or
- * empty result and a failed load all end in checkToShowGuideCard, which reads the hide flag from
- * preferences. closeGuideCard saves that flag, so every later check keeps the card hidden. Loaded
+ * Decides whether the followings strip or the guide card is shown. A signed-out user, a user
+ * without followings and a failed load with no strip on screen end in checkToShowGuideCard, which
+ * reads the hide flag from preferences. A strip that is up for the current user stays up when a
+ * reload fails or a later page is empty, and a result loaded for another user is dropped.
+ * closeGuideCard saves that flag, so every later check keeps the card hidden. Loaded
  * followings are marked as followed before they reach the view.
  */
 package com.valvorix.video.uimodule.subscribe;
@@ -21,8 +23,8 @@
 import javax.inject.Inject;
 
 /**
- * Loads the signed-in user's followings. When the user is signed out or the list is empty, it
- * shows the guide card instead, unless the user has closed it.
+ * Loads the signed-in user's followings. When the user is signed out or has no followings to
+ * show, it shows the guide card instead, unless the user has closed it.
  */
 public class InstantFollowingPresenter implements InstantFollowingContract.Presenter {
 
@@ -31,6 +33,14 @@
     private final UserRepository mRepository;
 
     private final Context mContext;
+
+    // The user the area is filled for, null while signed out.
+    private String mUserId;
+
+    // Whether followings of mUserId are on screen, and the lowest page that filled them.
+    private boolean mStripShown;
+
+    private int mStripPage;
 
     @Inject
     public InstantFollowingPresenter(InstantFollowingContract.View view,
@@ -43,37 +53,82 @@
     }
 
     @Override
-    public void requestFollowings(int page, String userId, String accessToken) {
+    public void requestFollowings(final int page, final String userId, String accessToken) {
         // Sign-in is checked first, so userId and accessToken are never sent to the repository for
         // a signed-out user.
         if (!UserRepository.isUserSignIn(mContext)) {
+            switchUser(null);
             checkToShowGuideCard();
             return;
         }
 
+        switchUser(userId);
         mRepository.loadObservables(userId, accessToken, new TransactionCallback<List<Member>>() {
             @Override
             public void onSuccess(List<Member> followings) {
-                // A null list and an empty list are both treated as having no followings.
+                if (!acceptResult(userId)) {
+                    return;
+                }
+                // A null list and an empty list are both treated as an empty page.
                 if (followings != null && !followings.isEmpty()) {
                     for (Member following : followings) {
                         following.setIsFollow(true);
                     }
+                    mStripPage = mStripShown ? Math.min(mStripPage, page) : page;
+                    mStripShown = true;
                     mView.showFirstPageFollowings(followings);
-                } else {
+                } else if (!mStripShown || page <= mStripPage) {
+                    // An empty page after the strip's own only ends the list. Any other empty page
+                    // means that the user has no followings.
+                    mStripShown = false;
                     checkToShowGuideCard();
                 }
             }
 
             @Override
             public void onFail(Error error) {
-                // A failed load falls back to the guide card so the area is never left blank, and
-                // the view marks the page for another request.
+                if (!acceptResult(userId)) {
+                    return;
+                }
+                // The view marks the page for another request. The guide card only fills in when no
+                // strip is up, so the area is never left blank.
                 mView.showError(error);
-                checkToShowGuideCard();
+                if (!mStripShown) {
+                    checkToShowGuideCard();
+                }
             }
         }, page);
 
+    }
+
+    /**
+     * Records the user the area is filled for. A strip shown for another user no longer counts.
+     */
+    private void switchUser(String userId) {
+        if (!isCurrentUser(userId)) {
+            mUserId = userId;
+            mStripShown = false;
+        }
+    }
+
+    private boolean isCurrentUser(String userId) {
+        return userId == null ? mUserId == null : userId.equals(mUserId);
+    }
+
+    /**
+     * Tells whether a finished load may still change the area. When its user has signed out since
+     * the request, the guide card is checked here instead.
+     */
+    private boolean acceptResult(String userId) {
+        if (!isCurrentUser(userId)) {
+            return false;
+        }
+        if (!UserRepository.isUserSignIn(mContext)) {
+            switchUser(null);
+            checkToShowGuideCard();
+            return false;
+        }
+        return true;
     }
 
     private void checkToShowGuideCard() {
